Likes, unlikes, comments, shares and poll votes on host posts cannot be recorded in analytics under names of their own. The shared names have no screen or category for posts and no action for liking, unliking, commenting or voting, so a caller has to borrow a host name or invent a literal. Please give post interactions a full set of names in the existing display style, and a way to get the right action from either the interaction type or the request id. Unrecognised input should give no action, not a wrong one. Existing names and values must stay as they are.

An analytics event in this program is built from a screen, a category and an action, followed by two more arguments. The alerts fragment, for example, passes GA_SCREEN_ALERT, GA_CATEGORY_ALERTS and GA_ACTION_VIEW, then the alert type and null. So for something to be trackable in the usual way, all three groups of names need a suitable entry. Host posts have interaction types of their own, but the three groups have nothing for them beyond an action for sharing.

The gap is easy to see because the groups run in alphabetical order. The screen names go from "Host Menu" straight to "Login", and the categories go from "Host" straight to "Login". Among the actions, "Canceling" is followed by "Delete", "Google" by "Meal Type", and "Type of Cuisine" by "View". Comment, like and unlike would belong in exactly those spots. A share is the one interaction that already has an action, GA_ACTION_SHARE, which the chef profile fragment uses.

Today, then, a caller who wants to record a like on a post has two poor choices. It can send the raw interaction type, which is the lowercase "like", and that lands in reports beside capitalised names such as "Delete". Or it can file the event under GA_CATEGORY_HOST, where a liked post can no longer be told from activity on the host. Either way the decision is made at the call site, and two call sites can easily decide differently.

I start with the names. The screen and the category are both "Host Post", and the new actions are "Comment", "Like", "Unlike" and "Vote Poll", each placed where the alphabetical run puts it. Sharing a text between a screen and a category is nothing new here, since "Login" already appears in both. I keep the capitals and spaces of the neighbouring values, because these strings are what a report would display.

Names alone leave the awkward part unsolved, which is getting from what the caller holds to the right action. A caller holds one of two things: an interaction type string, or the request id that comes back to its callback. I therefore want two small lookups, one for each. A single lookup by type would not do, because there is no type for unliking a post or for voting in a poll. Those two are known only by their request ids, ID_METHOD_HOST_POST_UNLIKE and ID_METHOD_INTERACT_TYPE_VOTE_POLL.

I considered making the interaction type strings double as action names by changing their case. That is out of the question, as their own comment warns that an equals check would not match "Like". The type is probably also what the server is sent or compared with, so its spelling is not mine to alter. Capitalising the first letter at run time would work for the types, but it hides the names from a search, and it ties report labels to a protocol value. Explicit branches keep the two vocabularies independent.

For input that matches nothing, both lookups return null. An exception would let a new interaction type break a screen merely because it is not tracked yet, and a fallback such as "View" would quietly record something that did not happen. Null leaves the choice with the caller, who should skip the event. I say so in the documentation of both methods, because I do not know how the event class treats a null action and nobody should rely on that.

Take the type "like". Under the present lines nothing turns it into an action, so the best a caller can do is pass "like" through unchanged. With the lookup, gaActionForPostInteractType("like") gives "Like", and "comment" gives "Comment". The capitalised input "Like" gives null, because the match is exact, in keeping with the comment above the types. A null type also gives null without failing, since equals is called on the constant and not on the argument.

On the request side, passing ID_METHOD_HOST_POST_UNLIKE to gaActionForPostRequest gives "Unlike", where today there is no such action at all. Passing 1001, the first popup id, gives null. The header says requests and popups lie in separate ranges and each value is used once, so the switch cannot have clashing labels and a popup id cannot be mistaken for a request. A like can be reached through both lookups, and both return GA_ACTION_LIKE, so a caller may use either. It should use only one for each interaction, though, or the like is counted twice.

Several comments stop being true and have to move with the code. The header says the class holds static final values only and that nothing runs apart from building the Places list, so it must now mention the lookups. The category comment counts eleven values, and that becomes twelve. The new category also starts with "Host", so a prefix test on "Host" would match both while equals separates them. I note that beside the constant, because the two are so easy to confuse. The comment on the interaction types gets a pointer to the lookup for each case.

For existing callers nothing moves. No present constant changes its name or value, and the additions do not take a new request or popup id, so the ranges stated in the header stay correct. Sending the new events is a separate matter for the post screens, and whoever does it still has to decide whether to record on tap or on a successful response. Recording in the callback is probably the better choice, which is the reason a lookup by request id is worth having.

A test should pin down the three types and the three request ids against their expected actions. It should check that "Like", an empty string and null all give null from the type lookup, and that an unrelated request id and a popup id give null from the other. I would also assert the literal texts of the new names once, since a silent rename would split a report in two. Finally, it is worth asserting that the like request and the like type agree, because that is the one answer written in two places.

@@ -1,6 +1,8 @@
 /*
- * Static final values only; apart from building the unmodifiable Places field list once, in the
- * order ID, NAME, ADDRESS, LAT_LNG, nothing here runs code. The int ids fall into two ranges,
+ * Static final values, and at the end of the class two lookups that turn a host post interaction
+ * into its analytics action. Apart from those lookups and from building the unmodifiable Places
+ * field list once, in the order ID, NAME, ADDRESS, LAT_LNG, nothing here runs code. The int ids
+ * fall into two ranges,
  * requests 101 to 233 and popups 1001 to 1078, and each value is used once. That lets both kinds
  * share one switch without a duplicate label. String values are case-sensitive literals, so
  * changing one changes every comparison that uses it.
@@ -42,7 +44,9 @@
 
     /**
      * Host post interaction types in lowercase; a String.equals check would not match other casing
-     * such as "Like".
+     * such as "Like". gaActionForPostInteractType gives the analytics action of each type. There is
+     * no type for unliking a post or voting in a poll; those are known by their request ids, see
+     * gaActionForPostRequest.
      */
     public static final String HOST_POST_INTERACT_TYPE_LIKE = "like";
     public static final String HOST_POST_INTERACT_TYPE_COMMENT = "comment";
@@ -338,6 +342,7 @@
     public static final String GA_SCREEN_HOMEPAGE = "Homepage";
     public static final String GA_SCREEN_HOST_FULL_INFO = "Host Full Info";
     public static final String GA_SCREEN_HOST_MENU = "Host Menu";
+    public static final String GA_SCREEN_HOST_POST = "Host Post";
     public static final String GA_SCREEN_LOGIN = "Login";
     public static final String GA_SCREEN_MANAGE_DELIVERY_ADDRESS = "Manage Delivery Address";
     public static final String GA_SCREEN_MANAGE_DISH_DETAILS = "Manage Dish Details";
@@ -371,13 +376,18 @@
     // ==== Google Analytics event categories
     public static final String GA_CATEGORY_ALERTS = "Alerts";
     /**
-     * Eleven category values, all distinct within the group.
+     * Twelve category values, all distinct within the group.
      */
     public static final String GA_CATEGORY_BOOKING = "Booking";
     public static final String GA_CATEGORY_CHECKOUT = "Checkout";
     public static final String GA_CATEGORY_DISH = "Dish";
     public static final String GA_CATEGORY_HOME = "Home";
     public static final String GA_CATEGORY_HOST = "Host";
+    /**
+     * Interactions with a single post of a host. "Host Post" starts with "Host", so a prefix test
+     * on "Host" would match both this and GA_CATEGORY_HOST, while equals keeps them apart.
+     */
+    public static final String GA_CATEGORY_HOST_POST = "Host Post";
     public static final String GA_CATEGORY_LOGIN = "Login";
     public static final String GA_CATEGORY_OTP = "OTP";
     public static final String GA_CATEGORY_SEARCH = "Search";
@@ -396,6 +406,7 @@
      */
     public static final String GA_ACTION_AMENITIES = "Amenities";
     public static final String GA_ACTION_CANCELING = "Canceling";
+    public static final String GA_ACTION_COMMENT = "Comment";
     public static final String GA_ACTION_DELETE = "Delete";
     public static final String GA_ACTION_DIETARY_RESTRICTIONS = "Dietary Restrictions";
     public static final String GA_ACTION_EDIT_DISH = "Edit Dish";
@@ -404,6 +415,7 @@
     public static final String GA_ACTION_FILTER_BOOKING_DATETIME = "Filter Booking Date Time";
     public static final String GA_ACTION_FILTER_SERVICE_TYPE = "Filter Service Type";
     public static final String GA_ACTION_GOOGLE = "Google";
+    public static final String GA_ACTION_LIKE = "Like";
     public static final String GA_ACTION_MEAL_TYPE = "Meal Type";
     public static final String GA_ACTION_PRICE_RANGE = "Price Range";
     public static final String GA_ACTION_QTY_PAX = "Quantity Pax";
@@ -413,7 +425,54 @@
     public static final String GA_ACTION_SORT_BY = "Sort by";
     public static final String GA_ACTION_SUBMIT = "Submit";
     public static final String GA_ACTION_TYPE_OF_CUISINE = "Type of Cuisine";
+    public static final String GA_ACTION_UNLIKE = "Unlike";
     public static final String GA_ACTION_VIEW = "View";
     public static final String GA_ACTION_VIEW_OUR_PICKS = "View Our Picks";
     public static final String GA_ACTION_VIEW_RECENTLY_VIEWED = "View Recently Viewed";
+    public static final String GA_ACTION_VOTE_POLL = "Vote Poll";
+
+    // ==== Google Analytics lookups for host posts
+
+    /**
+     * Analytics action for a host post interaction type (HOST_POST_INTERACT_TYPE_*). The match is
+     * exact, so other casing such as "Like" is not recognised.
+     *
+     * @param interactType the interaction type, may be null
+     * @return the GA_ACTION_* value, or null when the type is none of the known ones; the caller
+     * should then send no event
+     */
+    public static String gaActionForPostInteractType(String interactType) {
+        if (HOST_POST_INTERACT_TYPE_LIKE.equals(interactType)) {
+            return GA_ACTION_LIKE;
+        }
+        if (HOST_POST_INTERACT_TYPE_COMMENT.equals(interactType)) {
+            return GA_ACTION_COMMENT;
+        }
+        if (HOST_POST_INTERACT_TYPE_SHARE.equals(interactType)) {
+            return GA_ACTION_SHARE;
+        }
+        return null;
+    }
+
+    /**
+     * Analytics action for the request id of a host post interaction, for use in a callback. A like
+     * is also covered by gaActionForPostInteractType; use only one of the two per interaction, or
+     * it is counted twice.
+     *
+     * @param requestId the ID_METHOD_* value of the request
+     * @return the GA_ACTION_* value, or null for every other id; the caller should then send no
+     * event
+     */
+    public static String gaActionForPostRequest(int requestId) {
+        switch (requestId) {
+            case ID_METHOD_HOST_POST_LIKE:
+                return GA_ACTION_LIKE;
+            case ID_METHOD_HOST_POST_UNLIKE:
+                return GA_ACTION_UNLIKE;
+            case ID_METHOD_INTERACT_TYPE_VOTE_POLL:
+                return GA_ACTION_VOTE_POLL;
+            default:
+                return null;
+        }
+    }
 }
